Callers that show this view have no way to learn when video actually starts appearing, for example to hide a loading placeholder. The view should offer an optional notification that fires once the first frame has been drawn, and again whenever a new texture replaces the old one.

The render already reports every drawn frame through onFrameDrawn, passing the SurfaceTexture and the texture id, but the method body is empty. Other drawing signals are also too early to mean that video is visible. onFrameAvailable only asks for a draw. onTextureCreated hands the Surface to the callback before anything has been decoded into it. So a caller cannot tell the gap between "surface ready" and "picture on screen". The hook that can tell is onFrameDrawn, and the change belongs there.

I want a one-shot signal per texture, not a per-frame one. Exposing every drawn frame would push a call on the GL thread for each frame to callers who only care about the first. I considered a boolean that onTextureReleased resets. Remembering which SurfaceTexture has already been reported keeps all the logic inside onFrameDrawn. A new texture is a different object, so its first drawn frame fires again without touching the release path. The listener is a plain Runnable set through a setter, which is the smallest option that needs no change to SurfaceCallback, since that interface is probably implemented elsewhere. The listener field is volatile because the setter is likely called on the UI thread while onFrameDrawn runs on the GL thread. firstFrameTexture is only touched on the GL thread.

For edge cases, a null listener simply disables the notification. If the first frame of a texture is drawn before any listener is set, that texture counts as reported, and a listener set later waits for the next texture. The setter's comment states this. The listener runs on the GL thread, so callers that touch views must post to the main thread, and the comment says it runs on the GL thread. Nothing else in the class changes, and existing callers that never set a listener behave exactly as today. A test should drive onFrameDrawn twice with texture A and then once with texture B, and check that the listener runs exactly twice.

As an example: today, three drawn frames on texture A produce no notification at all. With the new lines, the first onFrameDrawn(A, id) runs the listener and the next two return early. After the texture is recreated as B, the first onFrameDrawn(B, id) runs it once more.

@@ -34,6 +34,9 @@
     public final SurfaceCallback callback;
     public Surface surface;
     public int fillMode;
+    // Run on the GL thread after the first frame of each new texture is drawn.
+    private volatile Runnable firstFrameListener;
+    private SurfaceTexture firstFrameTexture;
 
     public VideoGLSurfaceView(Context context, String gwId, int streamId, int connFd, SurfaceCallback callback) {
         super(context);
@@ -53,6 +56,15 @@
 
     public void setFillMode(int mode) {
         fillMode = mode;
+    }
+
+    /**
+     * Sets what runs, on the GL thread, once the first frame of each new texture has been drawn;
+     * null stops the notification. A texture whose first frame was drawn before this was set is
+     * not reported; the next texture is.
+     */
+    public void setOnFirstFrameListener(Runnable listener) {
+        firstFrameListener = listener;
     }
 
     /**
@@ -122,6 +134,11 @@
 
     @Override
     public void onFrameDrawn(SurfaceTexture preview, int textureId) {
+        // A texture counts as new until its first drawn frame has been seen.
+        if (preview == firstFrameTexture) return;
+        firstFrameTexture = preview;
+        Runnable listener = firstFrameListener;
+        if (listener != null) listener.run();
     }
 
     @Override
